The pulse CSV export always needs the .wvs file next to the .pls file. It always reads every pulse's waves and always writes a waves CSV. Users who only want the per-pulse table must still have the usually much larger waves file at hand, and they pay for parsing all of it. If that file is missing, the export fails.

Add a `-pulse_only` command-line option. With it, the tool writes only the metadata and pulse CSV, never opens or reads the waves file, and leaves each pulse's offset to waves exactly as stored in the input. Without the option, the output stays as it is today.

Today `run` opens two input streams, one on the .pls and one on the .wvs. Both are named by swapping the extension of the `-i` value. It also opens two CSV printers, one for pulses and one for waves. All four are created inside a single try block, and any IOException there returns -1. So a missing .wvs fails the whole export, even though the pulse records themselves come entirely from the .pls stream. After the variable length records are read, the waves header is parsed. Then, for every pulse, the waves stream is positioned at the pulse's offset to waves and a `Waves` object is parsed, whether or not the pulse passes the filters.

That coupling is right when the user wants both tables, because the rewritten offset to waves has to match the new waves CSV. It is wasted work when the user only needs the pulse table. The waves parse runs for every pulse in range and costs the most per pulse. A file whose cursor does not match the stored offsets also triggers the close, reopen and skip path, possibly many times.

I want a boolean switch read once from the command line, `pulseOnly = cmd.hasOption("pulse_only")`. It gates every place that touches the waves side: opening the .wvs stream, creating the waves printer, parsing the waves header, printing the waves CSV header row, the per-pulse seek and parse, writing the waves rows, and the final close and flush. The option is registered in `parseArgs` with no argument and as not required. The existing `Option(String, boolean, String)` constructor covers that, next to the other options.

One alternative is to keep reading waves and only suppress the waves printer. That keeps the offset rewrite meaningful, but the offsets would then point into a waves CSV that does not exist. It would also still require the .wvs to be present, which removes most of the benefit. The other alternative is to keep rewriting the offset from a running byte count. Without parsing the waves there is no byte count, since `wvsCursorOut` only grows by `wvsCursor.longValue() - offsetToWaves` after a parse. So in pulse-only mode the pulse is written exactly as read, and its offset to waves keeps the value from the input file. That value still locates the pulse's waves in the original .wvs, which is the only waves file that exists in that mode. I find that more useful than a fabricated zero.

Since `wvsIS` and `wvsPrinter` are no longer always assigned inside the try block, I declare them initialised to null. `plsIS` and `plsPrinter` stay definitely assigned, because the catch still returns. Null checks on `wvsIS` and `wvsPrinter` guard the final close: in pulse-only mode `wvsIS.close()`, `wvsPrinter.flush()` and `wvsPrinter.close()` are skipped. The pulse stream and pulse printer close exactly as before. The comment claiming both inputs must share a base name is only true when waves are read, so I reword it.

Inside the loop, the offset is still read with `pls.readOffsetToWaves().longValue()` for every pulse, since it costs nothing. The mismatch check, the reopen and the waves parse move under `if (!pulseOnly)`. `pulseDescriptor` and `waves` are declared as null before that block so the pass branch can use them. In the pass branch, pulse-only mode just calls `pls.write(plsPrinter)`. The normal mode keeps its current order: rewrite the offset, write the pulse, write the waves, advance `wvsCursorOut`. The comment about parsing waves for rejected pulses becomes conditional on the flag.

The skip ahead to `startPlsIdx`, the `-subseq` stop check, and `PulseFilter.pass` are untouched. Filters decide from the pulse record alone, so the same pulses pass in both modes. The pulse CSV rows are therefore identical apart from the offset column, which differs from the default mode whenever the rewritten running total differs from the stored offset.

Take an input `flight.pls` with its `flight.wvs` and `-odir out`. The present lines produce `out/flight-meta.txt`, `out/flight-pulse.csv` and `out/flight-waves.csv`, and the first written pulse gets offset 0. The second written pulse gets the byte size of the first one's waves. With `-pulse_only` added, only `out/flight-meta.txt` and `out/flight-pulse.csv` are produced. The first written pulse keeps whatever offset it had in the input, for example 60 if its waves directly follow the 60-byte waves header that the assert expects. `run` returns 0.

Now take the same `flight.pls` with `flight.wvs` deleted. Today the `FileInputStream` on the .wvs throws after the .pls stream is opened, and `run` returns -1 without writing a pulse CSV. With `-pulse_only` the waves file is never opened, so the export succeeds and returns 0. PulseInfo is probably only reading the .pls header. If it also reads the .wvs, it would have to cope with the missing file on its own terms, so that still has to be checked before the second case can be promised in full.

One edge case: in pulse-only mode no waves CSV is created, so a stale `-waves.csv` from an earlier run in the same output directory stays where it is. I leave that alone rather than deleting files the user did not ask about. Another is `-subseq` combined with the flag. Skipped pulses are consumed through `parseAndThrow` on the pulse stream only, so nothing changes there. Without the flag, every line of the default path runs in the same order as now, except that the pulse printer is now flushed and closed before the waves printer is flushed. The existing tests call `run` without the option and should see the same files and the same return value.

A test should run the tool on a small .pls and .wvs pair with `-pulse_only`. It should assert a return of 0, that the pulse CSV exists, and that the waves CSV does not. It should also check that the pulse CSV's offset column equals the offsets stored in the input. A second case should copy only the .pls into a temporary directory and check that the export still returns 0. A third should confirm that the pulse CSV from a default run has the same number of rows as the pulse-only run under the same filters.

The header comment of the class describes the tool as always reading the waves header and walking each pulse's waves. I extend it with one sentence on the pulse-only behaviour, so the description matches both modes.

@@ -4,8 +4,9 @@
  * length records and reads the waves header. It then walks the pulse records in order and reads
  * each pulse's waves from the waves stream, reopening that stream whenever its cursor does not
  * match the offset the pulse stores. An optional -subseq range and a filter list built from the
- * parsed options decide which pulses are written. run returns 0 on success and -1 when a stream
- * cannot be opened, written or closed.
+ * parsed options decide which pulses are written. With -pulse_only the .wvs file is neither
+ * opened nor read, no waves CSV is written, and each pulse keeps the offset to waves stored in the
+ * input. run returns 0 on success and -1 when a stream cannot be opened, written or closed.
  */
 package umg.core.lidar.pulsewaves.cli;
 
@@ -79,19 +80,27 @@
 
 		CSVFormat csvFormat = CSVFormat.DEFAULT.withRecordSeparator("\n");
 
+		// With -pulse_only the waves side is skipped entirely: no .wvs stream, no waves CSV.
+		boolean pulseOnly = cmd.hasOption("pulse_only");
+
 		InputStream plsIS;
-		InputStream wvsIS;
+		InputStream wvsIS = null;
 		CSVPrinter plsPrinter;
-		CSVPrinter wvsPrinter;
+		CSVPrinter wvsPrinter = null;
 
 		try {
 			// Both inputs are named by swapping the extension of the -i value, so the pulse file
-			// and the waves file must share a base name.
+			// and the waves file must share a base name. The waves file is only needed when waves
+			// are exported.
 			plsIS = new FileInputStream(FileNameHelper.replaceFileExtension(inFN, "pls"));
-			wvsIS = new FileInputStream(FileNameHelper.replaceFileExtension(inFN, "wvs"));
+			if (!pulseOnly) {
+				wvsIS = new FileInputStream(FileNameHelper.replaceFileExtension(inFN, "wvs"));
+			}
 
 			plsPrinter = new CSVPrinter(new FileWriter(outPulseFN), csvFormat);
-			wvsPrinter = new CSVPrinter(new FileWriter(outWavesFN), csvFormat);
+			if (!pulseOnly) {
+				wvsPrinter = new CSVPrinter(new FileWriter(outWavesFN), csvFormat);
+			}
 
 		} catch (IOException ex) {
 			LOGGER.error(ex, ex);
@@ -137,10 +146,12 @@
 			}
 		}
 
-		WHeader wHeader = new WHeader();
-		wHeader.parse(wvsIS, wvsCursor);
-		// The assert runs only when the JVM is started with -ea.
-		assert (wvsCursor.intValue() == 60);
+		if (!pulseOnly) {
+			WHeader wHeader = new WHeader();
+			wHeader.parse(wvsIS, wvsCursor);
+			// The assert runs only when the JVM is started with -ea.
+			assert (wvsCursor.intValue() == 60);
+		}
 
 		long noPulses = plsHeader.readNumberOfPulses();
 		LOGGER.debug(String.format("Number of pulses: %d", noPulses));
@@ -171,7 +182,9 @@
 		try {
 			// The header rows are printed once, before any data row.
 			plsPrinter.printRecord(pls.getCSVHeader());
-			wvsPrinter.printRecord(Waves.getCSVHeader());
+			if (!pulseOnly) {
+				wvsPrinter.printRecord(Waves.getCSVHeader());
+			}
 		} catch (IOException ex) {
 			LOGGER.error(ex, ex);
 			return -1; // TODO Add return codes: .sucess, .fail
@@ -193,35 +206,44 @@
 
 			// Offset to Waves
 			long offsetToWaves = pls.readOffsetToWaves().longValue();
-			// A FileInputStream cannot seek backwards, so a mismatch reopens the waves file, skips
-			// forward to the pulse's offset, and replaces the cursor to match.
-			if (offsetToWaves != wvsCursor.longValue()) {
-
-				LOGGER.warn("Current cursor is not at the beginning of the needed waves. Reset the waves input stream.");
-
-				try {
-					wvsIS.close();
-					wvsIS = new FileInputStream(FileNameHelper.replaceFileExtension(inFN, "wvs"));
-					long jump = wvsIS.skip(offsetToWaves);
-					assert (jump == offsetToWaves);
-				} catch (IOException ex) {
-					LOGGER.error(ex, ex);
-					return -1; // TODO Add return codes: .sucess, .fail
+			PulseDescriptor pulseDescriptor = null;
+			Waves waves = null;
+
+			if (!pulseOnly) {
+				// A FileInputStream cannot seek backwards, so a mismatch reopens the waves file,
+				// skips forward to the pulse's offset, and replaces the cursor to match.
+				if (offsetToWaves != wvsCursor.longValue()) {
+
+					LOGGER.warn("Current cursor is not at the beginning of the needed waves. Reset the waves input stream.");
+
+					try {
+						wvsIS.close();
+						wvsIS = new FileInputStream(FileNameHelper.replaceFileExtension(inFN, "wvs"));
+						long jump = wvsIS.skip(offsetToWaves);
+						assert (jump == offsetToWaves);
+					} catch (IOException ex) {
+						LOGGER.error(ex, ex);
+						return -1; // TODO Add return codes: .sucess, .fail
+					}
+					wvsCursor = new MutableLong(offsetToWaves);
 				}
-				wvsCursor = new MutableLong(offsetToWaves);
-			}
-
-			// Pulses store the descriptor index without the 200000 base, while the map keys are
-			// full record IDs, so index 1 looks up key 200001.
-			PulseDescriptor pulseDescriptor = pulseDescriptors.get(pulseDescriptorIndex + 200_000);
-			Waves waves = new Waves();
-			// Waves are parsed for every pulse, rejected ones too, so the waves cursor stays at
-			// the true stream position for the next pulse.
-			waves.parse(wvsIS, wvsCursor, pulseDescriptor);
+
+				// Pulses store the descriptor index without the 200000 base, while the map keys
+				// are full record IDs, so index 1 looks up key 200001.
+				pulseDescriptor = pulseDescriptors.get(pulseDescriptorIndex + 200_000);
+				waves = new Waves();
+				// Unless -pulse_only is given, waves are parsed for every pulse, rejected ones
+				// too, so the waves cursor stays at the true stream position for the next pulse.
+				waves.parse(wvsIS, wvsCursor, pulseDescriptor);
+			}
 
 			boolean pass = PulseFilter.pass(filterList, pls);
 
-			if (pass) {
+			if (pass && pulseOnly) {
+				// No new waves file exists, so the pulse keeps the offset to waves stored in the
+				// input, which still points into the original .wvs file.
+				pls.write(plsPrinter);
+			} else if (pass) {
 
 				/**
 				 * We have to modify the offset to waves on the fly such that it fits with the
@@ -245,14 +267,18 @@
 
 		try {
 			plsIS.close();
-			wvsIS.close();
+			if (wvsIS != null) {
+				wvsIS.close();
+			}
 
 			// The printers are flushed and closed so that all buffered rows reach the CSV files.
 			plsPrinter.flush();
-			wvsPrinter.flush();
-
 			plsPrinter.close();
-			wvsPrinter.close();
+
+			if (wvsPrinter != null) {
+				wvsPrinter.flush();
+				wvsPrinter.close();
+			}
 		} catch (IOException ex) {
 			LOGGER.error(ex, ex);
 			return -1; // TODO Add return codes: .sucess, .fail
@@ -300,6 +326,10 @@
 		o = new Option("keep_time", true, "keep time");
 		o.setArgName("min_t max_t");
 		o.setArgs(2);
+		o.setRequired(false);
+		options.addOption(o);
+
+		o = new Option("pulse_only", false, "write only the pulse CSV; the waves file is neither read nor written");
 		o.setRequired(false);
 		options.addOption(o);
 
